A session manager failure says nothing useful when it is handled as an ordinary exception. getMessage returns null, so logs and stack traces show only the class name, although a readable text is already kept for the error codes. A cause attached with initCause is also accepted and then lost, because getCause never reports it.

Make these failures behave like any other exception. The message should carry the text for the code, or at least name the code when it has no text, and a cause should be reported however it was supplied. getErrorCode, getErrorMessage and the existing constructors must keep working as they do today.

SessionManagerOperationFailedException keeps its information beside the standard exception machinery instead of inside it. Both constructors call super() with no arguments, so the message held by Exception stays null. The readable text is reachable only through getErrorMessage, which looks up errorMessages, or through that public table directly. Any code that treats the failure as a plain Exception, such as a generic handler, a logger or a printed stack trace, never sees that text.

The cause has a related defect. getCause is overridden to return the public cause field, and only the two-argument constructor fills that field. If someone builds the exception from a code alone and then calls initCause, the inherited method stores the cause in Throwable's own state without complaint, while getCause goes on returning null. With the two-argument constructor it is odder still: super() leaves Throwable's cause unset, so a later initCause also succeeds and has no visible effect. A call that appears to work and drops the root cause is worse than one that fails.

For the message, the plain answer is to hand the text to super in both constructors. Overriding getMessage to delegate to getErrorMessage would be shorter, but it would still give null for a code that has no entry, and it would add a second override that sidesteps the parent. Since the argument to super is evaluated before the instance exists, the lookup has to be a static helper that takes the code. The static errorMessages table is ready by then, because class initialisation finishes before a constructor runs from outside.

For the cause, the tidy end state would be to delete both the field and the getCause override and let Throwable do everything. I decide against it because the field is public and not final, so other code may read it or even assign it, and removing it or making it final could break such code. Instead getCause keeps returning the field, and an initCause override keeps the field in step. The override calls super.initCause first and copies the value only afterwards, so if the parent rejects the call the field is left alone.

Some values make the difference concrete. new SessionManagerOperationFailedException(4) gives a null getMessage today, and its stack trace starts with the bare class name; afterwards getMessage returns whatever errorMessages holds for NETWORK_CONNECTION_NOT_AVAILABLE, the same string as getErrorMessage. For a code with no entry, say 9, getMessage goes from null to "Session manager operation failed with error code 9", while getErrorMessage still returns null. Calling initCause(t) on an exception built with USER_SESSION_NOT_FOUND leaves getCause at null now and makes it return t afterwards.

I keep null from getErrorMessage on purpose. A caller may probably test for it to choose its own wording, and a generic sentence with a number in it is not something to start showing to users by surprise. The fallback belongs in the exception message, where the reader is a developer and the number is the useful part. The comment on the table and the @return line should both state this difference, so that nobody takes the two accessors for synonyms.

A caller could notice two things. Any code that takes a null getMessage as a sign of this exception would now receive text; I consider that unlikely, but usages of getMessage on session failures still have to be checked. Also, initCause on an exception built with the two-argument constructor now throws IllegalStateException, even if the cause passed was null, because super(message, cause) settles the cause. That is the ordinary Throwable contract and it replaces a silent loss, so I document it on the method.

The existing callers should be unaffected. They branch on getErrorCode, some with bare numbers such as 2 and 5, and the splash callback reads getCause; the session manager builds code 3 with a cause and code 4 without one. Codes, constructor signatures and the cause returned for those two constructions all stay as they are. The comment in getCause, which explains the override by the bare super() calls, would become false, so it needs a new reason: the field is public and may be assigned directly.

Tests should pin down that getMessage equals getErrorMessage for each declared code with both constructors, and that an unlisted code yields a message containing the number while getErrorMessage is null. For causes, they should check that the two-argument constructor still returns the same instance, that initCause after the single-argument constructor is visible through both getCause and the field, and that a second initCause throws and leaves the first cause in place. As SparseArray is an Android class, these probably have to run where a real implementation of it is available.

@@ -4,7 +4,8 @@
 
 /**
  * Exception class to be thrown from session manager instance in case some operation fails. The exception
- * also has an error message associated with its code.
+ * also has an error message associated with its code. The same text is given to Exception, so getMessage,
+ * logs and stack traces carry it too.
  *
  * This exception class also supports chaining of exceptions i.e. original exception which occurred can
  * also be fetched from instance if required.
@@ -19,7 +20,13 @@
     public static final int INVALID_USER_SESSION = 5;
 
     /**
-     * Keyed by the codes above; getErrorMessage returns null for any other code.
+     * Start of the message for a code that has no entry in errorMessages; the code itself follows it.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Session manager operation failed with error code ";
+
+    /**
+     * Keyed by the codes above; getErrorMessage returns null for any other code, while getMessage
+     * names the code.
      */
     public static final SparseArray<String> errorMessages = new SparseArray<>();
     static {
@@ -32,7 +39,7 @@
 
     public final int errorCode;
     /**
-     * Left null by the single-argument constructor.
+     * Left null by the single-argument constructor; initCause can fill it in later.
      */
     public Throwable cause;
 
@@ -43,18 +50,41 @@
      */
     @Override
     public Throwable getCause() {
-        // Returns this field because both constructors call super() without passing the cause to
-        // Exception.
+        // Returns this field because it is public and may be assigned directly; initCause keeps it in
+        // step with the cause held by Exception.
         return cause;
     }
 
+    /**
+     * Records the cause of an exception that was created without one, so that getCause returns it.
+     *
+     * @throws IllegalStateException if the cause was already set by the constructor or by this method
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        this.cause = cause;
+        return this;
+    }
+
+    /**
+     * Creates an exception without a cause; one can still be supplied through initCause.
+     *
+     * @param errorCode one of the codes declared in this class
+     */
     public SessionManagerOperationFailedException(int errorCode) {
-        super();
+        super(messageFor(errorCode));
         this.errorCode = errorCode;
     }
 
+    /**
+     * Creates an exception whose cause is final as far as initCause is concerned, even if it is null.
+     *
+     * @param errorCode one of the codes declared in this class
+     * @param cause original exception which led to this one
+     */
     public SessionManagerOperationFailedException(int errorCode, Throwable cause) {
-        super();
+        super(messageFor(errorCode), cause);
         this.errorCode = errorCode;
         this.cause = cause;
     }
@@ -71,9 +101,18 @@
     /**
      * Returns human readable error message associated with this exception
      * 
-     * @return error message corresponding to the error code associated with this exception
+     * @return error message corresponding to the error code associated with this exception, or null if
+     * there is none for that code
      */
     public String getErrorMessage() {
         return errorMessages.get(errorCode);
     }
+
+    /**
+     * Returns the text handed to Exception as its message, which is never null.
+     */
+    private static String messageFor(int errorCode) {
+        String message = errorMessages.get(errorCode);
+        return message != null ? message : UNKNOWN_ERROR_MESSAGE + errorCode;
+    }
 }
